Incoming push commands are handled by a long chain in which eleven commands repeat the same decode, log and fire block, differing only in the command and its event name. The envelope types that carry plain JSON data repeat their steps in the same way. Adding a command means copying a block and changing it in two spots, and a slip there silently fires the wrong event. Make the command-to-event pairing readable in one place and state the shared handling once. Every event name, payload, log line and failure outcome must stay as it is today.

The first recv method is mostly one pattern written out eleven times. For C201 to C203, D201 to D205, U200, ASK02 and CPAY01 the branch decodes msg with decodePush, logs the command with the decoded text, and fires an event with a JSONObject built from that text. Only two strings vary between branches: the command compared and the event fired.

The cost of that is in the next change, not in today's behaviour. Someone adding a command copies four lines and has to alter both strings. If only the comparison is altered, the code compiles, the message decodes, and the wrong event goes out with no exception to hint at it. Spotting this in review means comparing near-identical blocks by eye.

The second recv method has a milder form of the same thing. Types "1" and FW01 read data from the envelope and fire it parsed. WP02 and CA01 do that and also copy msgLabel from the envelope, and ASK01 copies head_img as well. Again the steps are fixed, and what differs is an event name and a short list of fields.

For the commands I want a static map from command to event name, filled in one static block. The branch then looks up the event and, if there is one, runs the decode, log and fire steps once. The map is only written during class initialisation and only read afterwards, so a plain HashMap is enough even if pushes arrive on different threads.

A tempting shortcut is to build the event name from the command, since they look related. It does not hold: C201 becomes ev_push_c201 in lower case, while ASK02 becomes ev_push_ASK02 and CPAY01 becomes ev_push_CPAY01 in upper case. A rule would need exceptions for those two, and listeners probably match the names exactly. Spelling out both strings on one line is longer but hides nothing, and it keeps each event name searchable as a literal.

A switch on the command with stacked cases would also remove the repeated decoding, but each case would still need its own assignment and break. It also depends on the language level the project builds with, which I would rather not touch. The map needs only java.util, and I write the type arguments out in full on both sides for the same reason.

L001 stays out of the map. Its branch goes from decoding straight to building a named object, with no log line between, so it is not the same pattern. Folding it in would either start logging that payload or need a flag on the entry. Leaving it as the next branch of the chain makes it plain that it is handled specially.

The null command deserves care. Today cmd.equals("C201") throws on null inside the try and the exception is caught. A HashMap lookup accepts a null key and returns null, so the lookup itself no longer throws. The chain then moves on to cmd.equals("L001"), which throws the same kind of exception inside the same try. The outcome is unchanged, but the existing comment says the throw happens at that spot, so I reword it.

Take a command C202 whose msg decodes to {"id":7}. At present the C201 comparison fails, the C202 one succeeds, the text is logged, and ev_push_c202 is fired with that object. Under the new lines the lookup returns "ev_push_c202" and the same three steps follow, with the same log tag and text. A command X999 matches none of the eleven comparisons today. With the map the lookup gives null, the L001 comparison fails as before, and the rest of the chain is reached just as it is now.

For the envelopes a second map does not fit as well, because an entry would need an event name plus a variable list of fields, which means a small holder type for five cases. A private helper that takes the event name, the envelope and any number of field names is simpler. The type comparisons stay where they are, along with their comments on what each type means, and each branch shrinks to a single call that shows what is special about it.

The helper keeps the present order: read data, parse it, copy each requested field from the envelope, then fire. That order matters for failures. If data does not parse, the constructor throws before anything is fired, and the exception has to reach the catch blocks in recv. So the helper declares throws Exception and catches nothing itself. I choose the broad type because recv already catches Exception and it covers whatever the JSON utility calls may declare.

As an example, take an ASK01 envelope with msgLabel "Desk 3", head_img "a.png" and data holding the text {"id":7}. The current branch parses data, puts both fields into the result and fires ev_push_ASK01 with id 7, msgLabel "Desk 3" and head_img "a.png". The helper called with those two field names makes the same puts in the same order. For type "1" no names are passed, the loop body never runs, and ev_msg_shop_notice gets the parsed data alone. The branch that fires ev_msg_user is left alone, since it is not one of the repeated ones.

The comments need some attention too. The note that msgLabel comes from the outer envelope, unlike in L001, still matters at the WP02 branch, so it stays there in words that suit a call. The remarks beside ASK02 and CPAY01 move with their entries into the map. The header gains a sentence saying where a plain new command belongs, because that is the first thing the next person adding one will want to know.

A test should pin the pairing itself: for each of the eleven commands, a doubly encoded object produces exactly one event, with the literal name expected today, including the mixed case. It should also show that an unknown command and a null command fire nothing and let no exception escape. On the envelope side, WP02 and CA01 should carry msgLabel but gain no head_img, ASK01 should carry both, "1" and FW01 should carry only their data, and unparsable data should fire nothing. Capturing fired events probably needs a stand-in behind App.fireEvent, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * which is parsed raw, fired and sent back to PushService. recv(body) decodes an envelope from
  * Base64 once, reads its "type" and fires its "data" as JSON, in some cases with label fields
  * copied from the envelope. Any exception is printed and dropped, so a malformed message fires no
- * event.
+ * event. A new command whose decoded JSON is fired as it stands needs only an entry in
+ * CMD_EVENTS.
  */
 package cn.oblevio.shop.callback;
 
@@ -20,62 +21,45 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 
  * 接收到推送消息后，进行处理
  */
 
 public class PushDataCallBackDeal implements PushService.PushDataCallBack {
+	/**
+	 * Commands whose decoded JSON is fired as it stands, each with its event name. The names are
+	 * spelled out because their case does not follow one rule.
+	 */
+	private static final Map<String, String> CMD_EVENTS = new HashMap<String, String>();
+	static {
+		CMD_EVENTS.put("C201", "ev_push_c201");
+		CMD_EVENTS.put("C202", "ev_push_c202");
+		CMD_EVENTS.put("C203", "ev_push_c203");
+		CMD_EVENTS.put("D201", "ev_push_d201");
+		CMD_EVENTS.put("D202", "ev_push_d202");
+		CMD_EVENTS.put("D203", "ev_push_d203");
+		CMD_EVENTS.put("D204", "ev_push_d204");
+		CMD_EVENTS.put("D205", "ev_push_d205");
+		CMD_EVENTS.put("U200", "ev_push_u200");
+		CMD_EVENTS.put("ASK02", "ev_push_ASK02");//本店server1取消消息
+		CMD_EVENTS.put("CPAY01", "ev_push_CPAY01");//本店会员支付底单消息
+	}
+
 	@Override
 	public void recv(String id, String cmd, String msg) {
 		// The message is logged before decoding, so this line shows the encoded form.
 		LogUtils.log("pushservie", id + " " + cmd + " " + msg);
 		try {
-			// Unknown commands fire nothing. A null cmd throws here and is caught below.
-			if (cmd.equals("C201")) {
+			// Unknown commands fire nothing. A null cmd has no entry in the table, so it throws at
+			// the first equals after the lookup and is caught below.
+			String event = CMD_EVENTS.get(cmd);
+			if (event != null) {
 				String msg2 = decodePush(msg);
 				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg2);
-				App.fireEvent("ev_push_c201", new JSONObject(msg2));
-			} else if (cmd.equals("C202")) {
-				String msg2 = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg2);
-				App.fireEvent("ev_push_c202", new JSONObject(msg2));
-			} else if (cmd.equals("C203")) {
-				String msg2 = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg2);
-				App.fireEvent("ev_push_c203", new JSONObject(msg2));
-			} else if (cmd.equals("D201")) {
-				String msg2 = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg2);
-				App.fireEvent("ev_push_d201", new JSONObject(msg2));
-			} else if (cmd.equals("D202")) {
-				String msg2 = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg2);
-				App.fireEvent("ev_push_d202", new JSONObject(msg2));
-			} else if (cmd.equals("D203")) {
-				String msg2 = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg2);
-				App.fireEvent("ev_push_d203", new JSONObject(msg2));
-			} else if (cmd.equals("D204")) {
-				String msg2 = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg2);
-				App.fireEvent("ev_push_d204", new JSONObject(msg2));
-			} else if (cmd.equals("D205")) {
-				String msg2 = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg2);
-				App.fireEvent("ev_push_d205", new JSONObject(msg2));
-				
-			} else if (cmd.equals("U200")) {
-				String msg2 = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg2);
-				App.fireEvent("ev_push_u200", new JSONObject(msg2));
-			} else if (cmd.equals("ASK02")) {//本店server1取消消息
-				String msg2 = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg2);
-				App.fireEvent("ev_push_ASK02", new JSONObject(msg2));
-			} else if (cmd.equals("CPAY01")) {//本店会员支付底单消息
-				String msg2 = decodePush(msg);
-				Log.d("pushservice", "接收到的命令XML为： cmd=" + cmd + " msg=" + msg2);
-				App.fireEvent("ev_push_CPAY01", new JSONObject(msg2));
+				App.fireEvent(event, new JSONObject(msg2));
 			} else if (cmd.equals("L001")) {
 				String msg2 = decodePush(msg);
 				JSONObject obj= new JSONObject(msg2);
@@ -111,6 +95,19 @@
 				EncryptUtils.decodeBase64(msg));
 	}
 
+	/**
+	 * Fires the envelope's "data", which is JSON text and not encoded again, as the given event.
+	 * Each named label is first copied from the envelope into the event object. Exceptions are left
+	 * to the caller, so data that does not parse fires nothing.
+	 */
+	private void fireEnvelopeData(String event, JSONObject jo, String... labels) throws Exception {
+		JSONObject obj = new JSONObject(JSONUtil.getString(jo, "data"));
+		for (String label : labels) {
+			JSONUtil.put(obj, label, JSONUtil.getString(jo, label));
+		}
+		App.fireEvent(event, obj);
+	}
+
 	@Override
 	public void recv(String body) {
 		// trim removes surrounding whitespace, and replaceAll removes every interior space, before
@@ -130,30 +127,18 @@
 				App.fireEvent("ev_msg_user", new JSONObject(data));
 
 			} else if (type.equals("1")) {
-				String data = JSONUtil.getString(jo, "data");
-				App.fireEvent("ev_msg_shop_notice", new JSONObject(data));
+				fireEnvelopeData("ev_msg_shop_notice", jo);
 			} else if (type.equals("FW01")) {
-				String data = JSONUtil.getString(jo, "data");
-				App.fireEvent("ev_push_FW01", new JSONObject(data));
+				fireEnvelopeData("ev_push_FW01", jo);
 			} else if (type.equals("WP02")) {// 派工指令
-				String data = JSONUtil.getString(jo, "data");
-				JSONObject obj = new JSONObject(data);
-				// Unlike L001, msgLabel here comes from the outer envelope jo, not from the data
-				// object.
-				JSONUtil.put(obj, "msgLabel", JSONUtil.getString(jo, "msgLabel"));
-				App.fireEvent("ev_push_WP02", obj);
+				// Unlike L001, msgLabel here and in the types below comes from the outer envelope
+				// jo, not from the data object.
+				fireEnvelopeData("ev_push_WP02", jo, "msgLabel");
 			} else if (type.equals("CA01")) {//会员评价
-				String data = JSONUtil.getString(jo, "data");
-				JSONObject obj = new JSONObject(data);
-				JSONUtil.put(obj, "msgLabel", JSONUtil.getString(jo, "msgLabel"));
-				App.fireEvent("ev_push_CA01", obj);
+				fireEnvelopeData("ev_push_CA01", jo, "msgLabel");
 			} else if (type.equals("ASK01")) {//服务呼叫，本店中所有服务工种都接收
-				String data = JSONUtil.getString(jo, "data");
-				JSONObject obj = new JSONObject(data);
-				JSONUtil.put(obj, "msgLabel", JSONUtil.getString(jo, "msgLabel"));
 				// ASK01 also copies head_img from the envelope into the event object.
-				JSONUtil.put(obj, "head_img", JSONUtil.getString(jo, "head_img"));
-				App.fireEvent("ev_push_ASK01", obj);
+				fireEnvelopeData("ev_push_ASK01", jo, "msgLabel", "head_img");
 			}
 
 		} catch (RuntimeException e) {
